The compare summary in the property panel works out its change counts with four near-identical loops. Each one reads the changes state again, walks the whole list, and carries a null-then-empty check that can never matter. Each one also has an overflow guard that ends in throw null. The block is long, and it is hard to see that it produces just four numbers, or that the summary's total comes from the same list. I want the counting expressed plainly, over one read of the list, with the same texts shown for every input.

Right now the compare branch checks that the changes state holds a non-empty list, opens a group with startGroupWithSpacer, and then computes changedCount, addedCount, modifiedCount and removedCount. Each count gets its own block. The block reads changesState.getValue() again, casts it to a raw List, and tests `list != null && list.isEmpty()` to short-circuit to zero. Otherwise it creates an Iterator and walks it, casting every element to PropertyDiff and comparing its change field. Each increment is written as `++count < 0`, followed by t14.s0() and `throw null`. After that the summary line reads the state a sixth time to get size().

None of this machinery earns its place. The null test cannot help. If the value were null, the isEmpty() call in the surrounding if would already have thrown. Inside the loops the false branch of the null test goes straight to null.iterator(), so it guards nothing. The empty short-circuit is redundant as well: the enclosing if only lets a non-empty list through, and an empty list would give zero from the loop anyway. The overflow guard can only fire once a count passes Integer.MAX_VALUE. That requires iterating more than that many entries of an in-memory list whose size() is an int, so in practice it cannot be reached.

What the block actually means is simple. It makes one pass over the diff entries and tallies four categories. Two details matter and have to survive. First, changedCount counts every entry whose change is not UNCHANGED, so a ChangeType other than the four named ones, or a null change, still counts as changed. Second, ADDED, MODIFIED and REMOVED are tallied independently of that. I want the code to read as exactly this.

I plan to read the list once into a local called changeList, just before the emptiness check, and use that local for the check, the counting loop and the summary's size(). Inside the group, one enhanced for loop over changeList takes each entry's change. It bumps changedCount when the change is not ChangeType.UNCHANGED, and then an if/else-if chain bumps exactly one of the three specific counts. An else-if chain is correct here because an entry's change is a single value and can only match one of ADDED, MODIFIED or REMOVED.

I considered a switch over the enum instead of the chain. Switching on a null change would throw a NullPointerException, whereas today a null change simply falls into changedCount and nothing else. The if chain compares by reference and keeps that behaviour, so I prefer it. I also considered a small helper that counts one ChangeType and calling it three times. That would keep the four passes, though, and the "not UNCHANGED" count would need a different predicate, so the single loop is both shorter and closer to what is meant.

Reading the state once should not change what the composable observes. All six reads happen in the same composition pass with nothing written in between, so they probably return the same list object, and one read is still enough to register the dependency. The summary's total and the counts then come from the same list by construction rather than by coincidence.

Edge cases behave the same as before. An empty list still skips the whole group and produces the empty d0(-1114224147)/q(false) pair, because the emptiness check is unchanged apart from using the local. A null list still throws from isEmpty(), as it does now. A null element, or an element that is not a PropertyDiff, throws on the cast or field access when the loop reaches it, just as the first of the four loops does today. The group keys, the startGroupWithSpacer call, the summary text and the detail text stay exactly as they are.

Take an example list of five entries, two ADDED, one MODIFIED and two UNCHANGED. Today the four loops give 3, 2, 1 and 0. The summary reads 共 5 个属性，3 个有变化, and since changedCount is above zero the detail line reads 新增: 2, 修改: 1, 删除: 0. After the change the single pass produces the same four numbers: the two ADDED and the MODIFIED each bump changedCount, the UNCHANGED entries bump nothing, and REMOVED stays at zero. Both lines come out identical.

A second example has three entries, all UNCHANGED. Today every loop ends at zero, the summary reads 共 3 个属性，0 个有变化, and the breakdown takes the empty d0(-1114637935)... sorry, the else group, d0(-1114261843) followed by q(false). With the single loop every count stays at zero, so the same summary appears and the same empty group is emitted.

The comments inside the block need attention because two of them become false. "Each count throws on int overflow" no longer holds, and "Each count re-reads changesState and walks the whole list once, four passes in all" describes exactly what is going away. I am replacing both with a comment saying that one pass over the list read above fills all four counts. I am also carrying over the note that changedCount includes any ChangeType beyond the three counted separately, since that is the subtle part a reader might otherwise "fix". The comment with the worked example above the summary line and the comment about the breakdown line stay accurate as they are.

Once the counting is rewritten, t14.s0() is no longer called from this part of the file. t14 lives in the same package and needs no import, so nothing else has to change for it. No import is added either: Iterator is still imported and may now be unused here, but I am leaving the imports alone rather than touching unrelated lines. The types the new loop uses, List, PropertyDiff and ChangeType, are already referenced in this file in the same way.

A test should pin down the counts and texts for a mixed list, including one entry with a change value outside ADDED, MODIFIED, REMOVED and UNCHANGED, or a null change. That entry must still raise the 个有变化 number without touching the breakdown. A second test should cover a list with only UNCHANGED entries, to confirm that the detail line is skipped, and a third should cover the empty list, to confirm that the whole summary group is skipped as before.

@@ -128,73 +128,32 @@
                         ReadState changesState = this.changes;
                         // The counts and summary appear only when changes holds at least one
                         // entry; otherwise an empty d0/q(false) pair is made.
-                        if (!((List) changesState.getValue()).isEmpty()) {
+                        List changeList = (List) changesState.getValue();
+                        if (!changeList.isEmpty()) {
                             ComposeOutlines.startGroupWithSpacer(composerImpl, -1115674296, modifierBase, 4.0f, composerImpl);
-                            // Each count throws on int overflow
-                            List changedList = (List) changesState.getValue();
-                            // Each count re-reads changesState and walks the whole list once, four
-                            // passes in all.
-                            int changedCount;
-                            if (changedList != null && changedList.isEmpty()) {
-                                changedCount = 0;
-                            } else {
-                                Iterator iterator = changedList.iterator();
-                                changedCount = 0;
-                                while (iterator.hasNext()) {
-                                    // changedCount counts every entry whose change is not
-                                    // UNCHANGED, so it also includes any ChangeType beyond the
-                                    // three counted separately below.
-                                    if (((PropertyDiff) iterator.next()).change != ChangeType.UNCHANGED && ++changedCount < 0) {
-                                        t14.s0();
-                                        throw null;
-                                    }
+                            // One pass over the list read above fills all four counts.
+                            // changedCount counts every entry whose change is not UNCHANGED, so
+                            // it also includes any ChangeType beyond the three counted separately.
+                            int changedCount = 0;
+                            int addedCount = 0;
+                            int modifiedCount = 0;
+                            int removedCount = 0;
+                            for (Object entry : changeList) {
+                                ChangeType change = ((PropertyDiff) entry).change;
+                                if (change != ChangeType.UNCHANGED) {
+                                    changedCount++;
                                 }
-                            }
-                            List addedList = (List) changesState.getValue();
-                            int addedCount;
-                            if (addedList != null && addedList.isEmpty()) {
-                                addedCount = 0;
-                            } else {
-                                Iterator iterator = addedList.iterator();
-                                addedCount = 0;
-                                while (iterator.hasNext()) {
-                                    if (((PropertyDiff) iterator.next()).change == ChangeType.ADDED && ++addedCount < 0) {
-                                        t14.s0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            List modifiedList = (List) changesState.getValue();
-                            int modifiedCount;
-                            if (modifiedList != null && modifiedList.isEmpty()) {
-                                modifiedCount = 0;
-                            } else {
-                                Iterator iterator = modifiedList.iterator();
-                                modifiedCount = 0;
-                                while (iterator.hasNext()) {
-                                    if (((PropertyDiff) iterator.next()).change == ChangeType.MODIFIED && ++modifiedCount < 0) {
-                                        t14.s0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            List removedList = (List) changesState.getValue();
-                            int removedCount;
-                            if (removedList != null && removedList.isEmpty()) {
-                                removedCount = 0;
-                            } else {
-                                Iterator iterator = removedList.iterator();
-                                removedCount = 0;
-                                while (iterator.hasNext()) {
-                                    if (((PropertyDiff) iterator.next()).change == ChangeType.REMOVED && ++removedCount < 0) {
-                                        t14.s0();
-                                        throw null;
-                                    }
+                                if (change == ChangeType.ADDED) {
+                                    addedCount++;
+                                } else if (change == ChangeType.MODIFIED) {
+                                    modifiedCount++;
+                                } else if (change == ChangeType.REMOVED) {
+                                    removedCount++;
                                 }
                             }
                             // e.g. 5 entries with 2 ADDED, 1 MODIFIED and 2 UNCHANGED give 共 5
                             // 个属性，3 个有变化.
-                            String summary = StringAndHashUtils.concatMixedFive("共 ", ((List) changesState.getValue()).size(), " 个属性，",
+                            String summary = StringAndHashUtils.concatMixedFive("共 ", changeList.size(), " 个属性，",
                                     changedCount, " 个有变化");
                             long summarySize = am3.y(12);
                             k14 summaryColorsLocal = LocalTheme.a;
